The stock analysis table does more work than it needs to. Selecting the sort order that is already in force, for example ascending code on a CHOOSE table that starts out sorted by code, sorts all rows again, publishes the same code order to the parent and emits the same rows. The table that joins cached analysis with holder data is also poorly suited to a large set of stocks, both to fill and to read. Make these paths cheaper. A repeated selection should emit nothing new. Row contents, every sort result and table ownership must stay as they are.

Two things here run often enough to matter. One is the join that builds `allModel` each time either holder-change source emits. The other is the sort that runs on every value from `sortMethod` while `SortTable.BASIC_INFO` owns the order. Both do work that does not affect the result.

The join first. `allModel` is an `android.util.ArrayMap`, which keeps its keys in an array sorted by hash. Each insert does a binary search and may shift later entries, and the array is copied as it grows. Each read is another binary search, so with 1024 entries a lookup takes about ten steps. That class is meant for small maps, whereas this one is filled from every value in `cachedStockChipsAnalysis`, which is probably a whole market of stocks. The map is then read once per code for each filtered list, and once per code for each order that another table publishes.

A `HashMap` fits that use better: inserts and lookups take constant time on average. The snapshot is a list, so its size is known before the loop starts. I therefore take the snapshot first and create the map with twice that capacity, which means it never has to rehash while it fills. Nothing iterates `allModel` in the lines I touch, since it is only read by code, so its different iteration order cannot reach the rows. If two cached values share a target, the later one still wins, as it does today.

The two lookups go through `asSequence().mapNotNull { ... }.toList()`. A sequence pays off when several steps are chained, but here there is only one, so it just adds iterator objects around a simple loop. Calling `mapNotNull` directly on the list gives the same elements in the same order and still drops codes without a row. This is a small gain, but it sits on the same path and costs nothing in clarity.

The sort is the more visible waste. `sortMethod` carries functions, and every `onNext` leads to a full sort, an `accept` on `sortedOtherList` and a new list downstream. Take a CHOOSE table whose filtered codes are 2330, 1101 and 2603. Its default function yields 1101, 2330, 2603. When the user then picks `CODE` with `UP_SELECTED`, another function arrives, the three rows are sorted again, and the same 1101, 2330, 2603 is published and emitted. Any table following `sortedOtherList` probably remaps its rows for nothing as well.

The obvious small fix is `distinctUntilChanged()` on `sortMethod`, but functions are a poor thing to compare. The default lambda and the ascending `CODE` lambda are different objects even though they order rows identically, so exactly the case above would slip through. Whether two evaluations of the same lambda give the same object also depends on how Kotlin compiles it. I would rather compare a value that says what the order is: a column plus a direction.

So the subject holds a small `SortOrder` data class, and the CHOOSE default is simply `SortOrder(AnalysisSortField.CODE)`. Choosing `CODE` ascending produces an equal value, and `distinctUntilChanged()` stops it before any sorting happens. In the example, the first subscription still yields 1101, 2330, 2603 and the tap that follows yields nothing. Choosing `CODE` descending is a different value and yields 2603, 2330, 1101 as before. For GROUP_STOCK the default has a null field, which means the incoming list is returned as it is.

Where the distinct check sits matters. It belongs inside the `BASIC_INFO` branch, so that it starts fresh with every subscription. If another table takes over the sort and this one later takes it back with the same column and direction, the branch subscribes again, the subject replays its value, and the rows are sorted and published. A new filtered list or a new `allModel` also causes a new subscription, so fresh data is never held back. If I applied the check to something shared across subscriptions, or skipped the `onNext` and the `accept` on `sortedTable` together, taking the sort back would break.

The comparators have to reproduce the current results exactly. `sortedBy` is `sortedWith(compareBy(...))`, so an ascending comparator per column gives the same order, with null values first. For descending I compare with the arguments swapped, which is what `sortedByDescending` does: closes of 10.0, null and 55.5 come out as 55.5, 10.0, null. Both sorts are stable, so ties keep their incoming order in either direction. That rules out a tempting shortcut, namely reversing the ascending list, because it would flip the ties. I also avoid calling `reversed()` on the comparator, since it can resolve to the Java 8 member, which older Android versions lack.

A column without a comparator needs care. Today such a field falls into the empty `else` branch, so the current sort stays and the table is still claimed. If I pushed a `SortOrder` for it, the rows would fall back to the incoming order. `setSortedState` therefore checks that the field has a comparator before it emits, and the `accept` on `sortedTable` still runs in every case. Any state other than the two selected ones emits the type's default order, as now.

One consequence can be noticed from outside: whoever observes the rows no longer gets a second, identical emission after a repeated selection. `LaochienAnalysisFragment` calls `setSortedState` with a field and a target state, and that signature does not change. It is still worth checking that the fragment does not use the extra emission for something like scrolling back to the top. I expect it only binds the list.

A test should count emissions as well as compare rows. On a CHOOSE table that owns the sort, ascending `CODE` should add no emission and no publication, while descending `CODE` should add one of each. Handing the sort to another table and taking it back with the same order should publish again. Further cases should pin null closes in both directions, tied values in a descending sort, and an unlisted field leaving the current order alone.

@@ -8,7 +8,6 @@
 package com.privovio.laochien.viewModel
 
 import android.liqi.com.library.utility.StorageCacheManager
-import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.privovio.laochien.service.LaoChienStockManger
 import com.privovio.laochien.utils.ChooseStockType
@@ -27,14 +26,29 @@
 
 
     /**
-     * Holds the current sort function. As a BehaviorSubject it replays the latest one whenever the
-     * pipeline subscribes again. CHOOSE starts sorted by code, and GROUP_STOCK keeps the incoming
-     * order.
+     * A column and a direction. Equal values give the same row order, so a repeated selection can
+     * be recognised without sorting. A null field keeps the incoming order.
      */
-    private val sortMethod: BehaviorSubject<(List<BasicInfoModel>) -> List<BasicInfoModel>> = when (type) {
-        ChooseStockType.CHOOSE -> BehaviorSubject.createDefault { it.sortedBy { it.code } }
-        ChooseStockType.GROUP_STOCK -> BehaviorSubject.createDefault { it -> it }
+    private data class SortOrder(val field: AnalysisSortField?, val isDescending: Boolean = false)
+
+    /** Ascending comparators of the sortable columns, with null values first. */
+    private val ascendingComparators: Map<AnalysisSortField, Comparator<BasicInfoModel>> = mapOf(
+        AnalysisSortField.CODE to compareBy<BasicInfoModel> { it.code },
+        AnalysisSortField.CLOSE to compareBy<BasicInfoModel> { it.stockChipsAnalysis.close },
+        AnalysisSortField.QUOTE_CHANG to compareBy<BasicInfoModel> { it.stockChipsAnalysis.updownRatio },
+        AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION to compareBy<BasicInfoModel> { it.insideLargeTraderChange },
+        AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL to compareBy<BasicInfoModel> { it.stockChipsAnalysis.thisWeekUpdownRatio },
+        AnalysisSortField.DEAL_VOLUME to compareBy<BasicInfoModel> { it.stockChipsAnalysis.volume }
+    )
+
+    /** CHOOSE starts sorted by code, and GROUP_STOCK keeps the incoming order. */
+    private val defaultSortOrder = when (type) {
+        ChooseStockType.CHOOSE -> SortOrder(AnalysisSortField.CODE)
+        ChooseStockType.GROUP_STOCK -> SortOrder(null)
     }
+
+    /** As a BehaviorSubject it replays the latest order whenever the pipeline subscribes again. */
+    private val sortOrder: BehaviorSubject<SortOrder> = BehaviorSubject.createDefault(defaultSortOrder)
 
     private val filterList = BehaviorSubject.create<List<String>>()
     val basicInfoModels = BehaviorRelay.create<List<BasicInfoModel>>()
@@ -46,10 +60,11 @@
         Observables
             .combineLatest(LaoChienStockManger.instance.cachedOverBuySellRatio400InsideTrader.subject,
                 LaoChienStockManger.instance.cachedOverBuySellRatio1000InsideTrader.subject) { traderChangeList400, traderChangeList1000 ->
-                val allModel = ArrayMap<String, BasicInfoModel>()
                 // Copies the cached values under the map's lock so the loop works on a stable
                 // snapshot.
                 val cachedData = LaoChienStockManger.instance.cachedStockChipsAnalysis.let { synchronized(it) { it.values.toList() } }
+                // Sized so that it never rehashes while the loop fills it.
+                val allModel = HashMap<String, BasicInfoModel>(cachedData.size * 2)
                 cachedData.forEach {
                     // Stocks closing at 50 or above use the 400 holder data, the rest the 1000 holder data
                     if ((it.close ?: 0.0) >= 50) {
@@ -69,17 +84,17 @@
             }.switchMap { allModel ->
                 parentViewModel.filteredData.map {
                     // Keeps the parent's filtered order and drops codes that have no built model.
-                    it.asSequence().mapNotNull { allModel[it] }.toList()
+                    it.mapNotNull { allModel[it] }
                 }.switchMap {
                     // distinctUntilChanged stops a repeated BASIC_INFO, such as one from each
                     // setSortedState call, from restarting the inner subscription.
                     parentViewModel.sortedTable.distinctUntilChanged().switchMap { sortedTable ->
                         if (sortedTable == SortTable.BASIC_INFO) {
-                            // Each new sort function re-sorts the current rows. The resulting code
-                            // order is pushed to the parent, which is how other tables copy this
-                            // sort.
-                            sortMethod.map { sort ->
-                                sort(it).let {
+                            // Each change of sort order re-sorts the current rows, and a repeat of
+                            // the order in force is ignored. The resulting code order is pushed to
+                            // the parent, which is how other tables copy this sort.
+                            sortOrder.distinctUntilChanged().map { order ->
+                                sortRows(it, order).let {
                                     parentViewModel.sortedOtherList.accept(it.map { it.code })
                                     it
                                 }
@@ -88,7 +103,7 @@
                             // Another table owns the sort, so this follows the parent's code order
                             // and drops codes that have no row here.
                             parentViewModel.sortedOtherList.map { codes ->
-                                codes.asSequence().mapNotNull { code -> allModel[code] }.toList()
+                                codes.mapNotNull { code -> allModel[code] }
                             }
                         }
                     }
@@ -120,40 +135,24 @@
      */
     fun setSortedState(field: AnalysisSortField, sortState: SortButton.State) {
         when (sortState) {
-            SortButton.State.UP_SELECTED -> {
-                when (field) {
-                    AnalysisSortField.CODE -> sortMethod.onNext { list -> list.sortedBy { it.code } }
-                    AnalysisSortField.CLOSE -> sortMethod.onNext { list -> list.sortedBy { it.stockChipsAnalysis.close } }
-                    AnalysisSortField.QUOTE_CHANG -> sortMethod.onNext { list -> list.sortedBy { it.stockChipsAnalysis.updownRatio } }
-                    AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION -> sortMethod.onNext { list -> list.sortedBy { it.insideLargeTraderChange } }
-                    AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL -> sortMethod.onNext { list -> list.sortedBy { it.stockChipsAnalysis.thisWeekUpdownRatio } }
-                    AnalysisSortField.DEAL_VOLUME -> sortMethod.onNext { list -> list.sortedBy { it.stockChipsAnalysis.volume } }
-                    else -> {
-                    }
+            SortButton.State.UP_SELECTED, SortButton.State.DOWN_SELECTED -> {
+                if (field in ascendingComparators) {
+                    sortOrder.onNext(SortOrder(field, sortState == SortButton.State.DOWN_SELECTED))
                 }
             }
-            SortButton.State.DOWN_SELECTED -> {
-                when (field) {
-                    AnalysisSortField.CODE -> sortMethod.onNext { list -> list.sortedByDescending { it.code } }
-                    AnalysisSortField.CLOSE -> sortMethod.onNext { list -> list.sortedByDescending { it.stockChipsAnalysis.close } }
-                    AnalysisSortField.QUOTE_CHANG -> sortMethod.onNext { list -> list.sortedByDescending { it.stockChipsAnalysis.updownRatio } }
-                    AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION -> sortMethod.onNext { list -> list.sortedByDescending { it.insideLargeTraderChange } }
-                    AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL -> sortMethod.onNext { list -> list.sortedByDescending { it.stockChipsAnalysis.thisWeekUpdownRatio } }
-                    AnalysisSortField.DEAL_VOLUME -> sortMethod.onNext { list -> list.sortedByDescending { it.stockChipsAnalysis.volume } }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-                when (type) {
-                    ChooseStockType.CHOOSE -> sortMethod.onNext { list -> list.sortedBy { it.code } }
-                    ChooseStockType.GROUP_STOCK -> sortMethod.onNext { list -> list }
-                }
-            }
+            else -> sortOrder.onNext(defaultSortOrder)
         }
         // This comes after the sort is set, so that switching to BASIC_INFO subscribes to
-        // sortMethod and replays the new function straight away.
+        // sortOrder and replays the new order straight away.
         parentViewModel.sortedTable.accept(SortTable.BASIC_INFO)
     }
 
+    private fun sortRows(rows: List<BasicInfoModel>, order: SortOrder): List<BasicInfoModel> {
+        val ascending = order.field?.let { ascendingComparators[it] } ?: return rows
+        // Swapping the arguments, unlike reversing the sorted list, keeps ties in incoming order.
+        return rows.sortedWith(
+            if (order.isDescending) Comparator<BasicInfoModel> { a, b -> ascending.compare(b, a) } else ascending
+        )
+    }
+
 }
